The correspondence between the API's service keys and the app's service keys is written out twice, once for incoming subscriptions and once for opt-in requests, each time inline in a larger expression. The incoming key and status rules are also buried in the construction of the smart charging subscription, so other code in the class cannot use them. Please restructure this so each translation stands on its own and the two key directions can be compared easily. Mapped subscriptions and request values must stay exactly the same.

The incoming mapping builds each Subscription.Service with two nested when expressions. One turns ServiceKeyResponse into Subscription.ServiceKey, and the other turns TierStatus into Subscription.ServiceStatus. Both sit inside the services argument of a subscription whose type is SMART_CHARGING. The outgoing request has a third when, which goes from Subscription.ServiceKey back to ServiceKeyResponse and lowercases the name in each branch. The key pairs TIER0/TIER_0 and TIER1/TIER_1 are therefore stated twice, in opposite directions and in separate functions.

The cost is in maintenance, not in wrong output. If a tier is added to both enums, the compiler points at both when expressions, but nothing makes it easy to see that the two directions agree. A slip such as pairing a new key with the wrong tier in one direction would compile. If another subscription type with services is supported later, it would probably need the same key and status rules, and today they can only be copied out of the existing construction.

I will give each translation its own private extension function: toServiceKey and toServiceStatus for incoming values, and toServiceKeyResponse for the outgoing key. The two key functions stand next to each other at the end of the class, so their pairs can be read against each other. The service construction then just names the two translations. The request lowercases the translated DTO constant once, with Locale.ROOT as before, instead of repeating that call in every branch. The header comment should also say where the translations live.

I considered a single map of key pairs used in both directions. That would remove the second listing, but the lookup would have to deal with a missing entry at run time, whereas an exhaustive when used as an expression fails to compile when a constant is not covered. I prefer to keep that check and accept two short lists side by side. Lowercasing the app's own key name is not an option either, because TIER_0 would become tier_0, while the request uses the DTO spelling tier0. The comment explaining this has to move along with the outgoing translation.

Results do not change. An incoming service with key TIER1 and status ELIGIBLE becomes a service with TIER_1 and ELIGIBLE under the present lines, and it does so under the new ones. For an opt-in with Subscription.ServiceKey.TIER_0, the present branch evaluates ServiceKeyResponse.TIER0.name.lowercase(Locale.ROOT), which is tier0. The new expression first obtains ServiceKeyResponse.TIER0 and then lowercases its name, which again gives tier0. The uuid argument keeps its own derivation from the subscription type's name, since it has no second listing to reconcile.

SubscriptionsCloudDataSource calls mapSubscriptions and toSubscriptionPair, and both keep their signatures, so that caller needs no adjustment. The new functions are private, so tests should go through the two public ones. They should pin down that TIER0 and TIER1 map to TIER_0 and TIER_1, that OPT_IN and ELIGIBLE keep their meaning, and that opt-in requests carry tier0 and tier1. A useful extra case takes each key from a mapped subscription, builds a request from it and expects the lowercase name of the DTO key it started from, because that catches the two directions drifting apart.

@@ -3,6 +3,7 @@
  * Incoming JSON:API attributes become Subscription objects, keeping the order of their services.
  * Outgoing opt-in requests are built from a subscription type and service key as lowercase
  * strings.
+ * The service key and status translations are private functions at the end of the class.
  */
 package app.subscription.mapping
 
@@ -24,14 +25,8 @@
                     subscriptionType = Subscription.SubscriptionType.SMART_CHARGING,
                     services = subscription.services.map {
                         Subscription.Service(
-                            serviceKey = when (it.serviceKey) {
-                                ServiceKeyResponse.TIER0 -> Subscription.ServiceKey.TIER_0
-                                ServiceKeyResponse.TIER1 -> Subscription.ServiceKey.TIER_1
-                            },
-                            status = when (it.status) {
-                                TierStatus.OPT_IN -> Subscription.ServiceStatus.OPT_IN
-                                TierStatus.ELIGIBLE -> Subscription.ServiceStatus.ELIGIBLE
-                            }
+                            serviceKey = it.serviceKey.toServiceKey(),
+                            status = it.status.toServiceStatus()
                         )
                     }
                 )
@@ -45,11 +40,25 @@
     fun toSubscriptionPair(subscription: Subscription.SubscriptionType, serviceKey: Subscription.ServiceKey): SubscriptionOptInRequest =
         SubscriptionOptInRequest(
             uuid = subscription.name.lowercase(Locale.ROOT),
-            serviceKey = when (serviceKey) {
-                // The request uses the DTO's key spelling, so TIER_0 goes through TIER0 and is
-                // sent as tier0.
-                Subscription.ServiceKey.TIER_0 -> ServiceKeyResponse.TIER0.name.lowercase(Locale.ROOT)
-                Subscription.ServiceKey.TIER_1 -> ServiceKeyResponse.TIER1.name.lowercase(Locale.ROOT)
-            }
+            serviceKey = serviceKey.toServiceKeyResponse().name.lowercase(Locale.ROOT)
         )
+
+    private fun TierStatus.toServiceStatus(): Subscription.ServiceStatus =
+        when (this) {
+            TierStatus.OPT_IN -> Subscription.ServiceStatus.OPT_IN
+            TierStatus.ELIGIBLE -> Subscription.ServiceStatus.ELIGIBLE
+        }
+
+    private fun ServiceKeyResponse.toServiceKey(): Subscription.ServiceKey =
+        when (this) {
+            ServiceKeyResponse.TIER0 -> Subscription.ServiceKey.TIER_0
+            ServiceKeyResponse.TIER1 -> Subscription.ServiceKey.TIER_1
+        }
+
+    // The request uses the DTO's key spelling, so TIER_0 goes through TIER0 and is sent as tier0.
+    private fun Subscription.ServiceKey.toServiceKeyResponse(): ServiceKeyResponse =
+        when (this) {
+            Subscription.ServiceKey.TIER_0 -> ServiceKeyResponse.TIER0
+            Subscription.ServiceKey.TIER_1 -> ServiceKeyResponse.TIER1
+        }
 }
